The order list's filters can show the wrong order types once the region filter setting changes. loadOrderTypeFilter keeps the first order types it loads and reuses them for the life of the view model, though the two settings load their types from different sources. A setting that flips while a call is waiting can also give a list that is half one setting and half the other.

Each returned list should match the setting in force when the call began, with order types from that setting's own source. Repeat calls under an unchanged setting should still cause no new request.

loadOrderTypeFilter builds its list from a region entry, an order-type entry and one status entry. The first two depend on IBaseHelper.isRegionFilterEnabled(). That flag decides whether a region entry belongs in the list at all, and it also picks between repo.loadOrderTypes() and repo.loadRegionOrderTypes(). The trouble is that the order-type entry is stored in one field, _orderTypeFilterEntity, which does not record which of the two calls filled it.

The load runs only while that field is null. After the first answer with data, the flag has no further say over the order types, while the region check near the top of the function still consults it on every call. So the two halves of the list can come to disagree, and they stay that way for as long as the view model lives. The comment above the block even states that the cached entity is reused if the flag later reads differently, so the behaviour is known but not harmless.

Suppose loadOrderTypes answers with types A and B, and loadRegionOrderTypes answers with type C. The first call runs with the flag false and caches an entity whose options are the all option, A and B. The flag then turns true and the function is called again. Under the present lines the region entry appears when it can be loaded, but the order-type entry still offers all, A and B, and C is never requested. With the cache split by setting, the second call finds nothing stored for the region setting, asks loadRegionOrderTypes and offers all and C.

There is a second, smaller way to reach a mixed list. The flag is read once for the region entry and read again for the order types, and awaitResource can suspend in between. If the flag reads true at the first check and false at the second, the caller gets a region entry next to types from loadOrderTypes. Worse, that answer then goes into the single field and is served to every later call. Reading the flag once at the start and using that value throughout closes the gap: the same sequence gives a region entry and region order types, and the next call picks up the new setting.

For the cache I want two nullable fields, one per setting. The existing _orderTypeFilterEntity keeps the types loaded without region filtering, and a new _regionOrderTypeFilterEntity keeps the others. This follows the way the class already holds its filter entities, and each field has one meaning that its comment can state in a sentence.

The obvious alternative is to keep one field and remember the flag it was loaded under, clearing it on a mismatch. That works for calls that run strictly one after another, but it is fragile when they overlap. A call started under the old setting can finish last and overwrite the newer answer, and the remembered flag then has to be written together with the entity every time. It also discards a good list whenever the setting goes back and forth. With two fields a late answer lands in the slot for its own setting and disturbs nothing. Dropping the cache altogether would also be correct, but it would send a request on every call, which the null check exists to avoid.

The lookup, the load and the store all need the same boolean, so I put them in one private suspend function, orderTypeFilterFor, which takes the flag value as a parameter. Passing it in matters, because the function then cannot read the helper a second time and drift from what the caller decided. loadOrderTypeFilter just adds whatever comes back, if anything does. The local variable that shadows the type parameter also goes away, so the when on type no longer needs a comment to explain which name it sees.

The entity itself has to stay as it is. It is built with 1 as the first argument, the base_work_order_work_order_type string as the title, and the all option ahead of the loaded ones. Its position between the region entry and the status entry does not move either. Anyone whose setting never changes therefore gets the same list from the same number of requests.

Failure needs some thought, because here a caller can notice a difference. Today, if the setting changes after a successful load, the old types are always there to fall back on, even though they are the wrong ones. Under the new lines, when the first request for the new setting brings no data, the function returns null, nothing is stored, and the list has no order-type entry until a later call succeeds. That is what already happens when the very first load fails. I prefer a missing entry to one whose options belong to the other source, since choosing one of those would probably filter the order list by a type that does not fit it.

The other visible effect is one extra request the first time a call runs under a setting not yet seen with data. After that each setting has its own stored entity, and switching back reuses it. Two overlapping calls under the same setting can still both send a request, exactly as they can now. I leave that alone, because both answers come from the same source and either is fine to keep.

The file's opening comment says that region and order-type options are fetched once and shared by both list builders, which is no longer right for order types, so it needs new wording. The function's own comment should also say that the setting is read once per call. The signature stays the same, and the tests I know for this view model exercise order actions, tracks and paging rather than this list, so I expect none of them to need a change.

A test should call loadOrderTypeFilter with the flag false, then true, then false again, and check the order-type options each time, along with the fact that the third call sends no request. A second test should flip the flag while the region request is pending and check that the finished list follows the starting value. A third should let the region order types come back without data after a successful plain load, and check that no order-type entry appears and that the next call tries again. How the flag is switched in a test depends on IBaseHelper, which I still have to check.

@@ -4,8 +4,9 @@
  * through awaitLiveData or awaitResource inside suspend functions. Two MutableLiveData triggers
  * drive switchMap chains: callers post a ticket number or a handler request, then observe the
  * derived LiveData for the repository answer. Filter lists for order lists and analysis screens
- * combine WorkOrderFilters entities with region and order-type options, which are fetched once and
- * cached in nullable fields shared by both list builders.
+ * combine WorkOrderFilters entities with region and order-type options, all cached in nullable
+ * fields. Region options are fetched once and shared by both list builders; order types are
+ * fetched once for each state of the region filter setting.
  */
 package com.zendenor.base.work.order.vm
 
@@ -508,9 +509,16 @@
     }
 
     /**
-     * 工单类型筛选项
+     * 工单类型筛选项, as loaded while region filtering is off.
      */
     private var _orderTypeFilterEntity: TodoFilterEntity? = null
+
+    /**
+     * 工单类型筛选项, as loaded while region filtering is on. Kept apart from the field above because
+     * the two settings load their types from different endpoints.
+     */
+    private var _regionOrderTypeFilterEntity: TodoFilterEntity? = null
+
     /**
      * Region filter cache shared by both filter builders. It stays null until a region request
      * returns data, and this class never clears it afterwards.
@@ -520,14 +528,19 @@
 
     /**
      * Builds the order-list filters in this order: region (when enabled and loaded), order type
-     * (when loaded), then one status filter chosen by type.
+     * (when loaded), then one status filter chosen by type. The region setting is read once, when
+     * the call starts, and decides both the region entry and the source of the order types.
      */
     suspend fun loadOrderTypeFilter(
         type: String? = null,
     ): MutableList<TodoFilterEntity> {
         val filterList = mutableListOf<TodoFilterEntity>()
 
-        if (IBaseHelper.isRegionFilterEnabled()) {
+        // Read once: the requests below can suspend, and a setting that changes meanwhile must not
+        // give a list that mixes both states.
+        val regionEnabled = IBaseHelper.isRegionFilterEnabled()
+
+        if (regionEnabled) {
             // 区域筛选项
             if (null == _regionTypeFilterEntity) {
                 // Same fill-once pattern as in loadOrderAnalysisTypeFilter; a result with null
@@ -546,25 +559,8 @@
 
         }
 
-        // Order types are loaded only once. The region flag at the first successful load picks the
-        // endpoint, and the cached entity is reused even if the flag later reads differently.
-        if (null == _orderTypeFilterEntity) {
-            (if (!IBaseHelper.isRegionFilterEnabled()) {
-                awaitResource(repo.loadOrderTypes())
-            } else {
-                awaitResource(repo.loadRegionOrderTypes())
-            }).data?.let {
-                // This local type shadows the parameter only inside the let lambda, so the when
-                // below still switches on the parameter.
-                val type = getResString(R.string.base_work_order_work_order_type)
-                val items = mutableListOf<TodoFilterOptionEntity>()
-                items.add(TodoFilterOptionEntity(null, getResString(R.string.all), true))
-                items.addAll(it)
-                _orderTypeFilterEntity = TodoFilterEntity(1, type, items)
-            }
-        }
-
-        _orderTypeFilterEntity?.let {
+        // Order types follow the same reading of the setting as the region entry above.
+        orderTypeFilterFor(regionEnabled)?.let {
             filterList.add(it)
         }
 
@@ -592,6 +588,42 @@
 
         return filterList
 
+    }
+
+    /**
+     * Order-type filter for one state of the region setting. Each state has its own endpoint and
+     * its own cached entity, so types loaded under one are never handed out under the other.
+     * Returns null when the response has no data; nothing is cached then and a later call retries.
+     */
+    private suspend fun orderTypeFilterFor(regionEnabled: Boolean): TodoFilterEntity? {
+        val cached = if (regionEnabled) {
+            _regionOrderTypeFilterEntity
+        } else {
+            _orderTypeFilterEntity
+        }
+        if (null != cached) {
+            return cached
+        }
+
+        val options = (if (regionEnabled) {
+            awaitResource(repo.loadRegionOrderTypes())
+        } else {
+            awaitResource(repo.loadOrderTypes())
+        }).data ?: return null
+
+        val title = getResString(R.string.base_work_order_work_order_type)
+        val items = mutableListOf<TodoFilterOptionEntity>()
+        items.add(TodoFilterOptionEntity(null, getResString(R.string.all), true))
+        items.addAll(options)
+        val entity = TodoFilterEntity(1, title, items)
+
+        // Stored under the state the request was made for, whatever the setting reads by now.
+        if (regionEnabled) {
+            _regionOrderTypeFilterEntity = entity
+        } else {
+            _orderTypeFilterEntity = entity
+        }
+        return entity
     }
 
     /**
